The Unity host walk-through only follows the happy path, so large parts of the plug-in are never run. The landscape interstitial is configured but never shown. Nothing covers a cancelled ad, a touch sent after time has passed, pausing and resuming the game, stopping the background service, or a recognition that ends in an error. Volume and brightness are each tried at a single value. I want these paths walked through too, printed the same way, so a throw on any of them fails the build. The existing walk-through must keep its steps and order.

The test class has one test method, playUnitysPart. It starts the game from the package's launch intent and then calls the plug-in the way Unity's scripts do. After each call it uses step() to run the main looper, print what Unity received and clear the log. It has no asserts by design. Its value is that every entry point runs inside Robolectric and any exception fails the build. The printed lines also act as a record of what Unity would see.

That value only reaches the paths the walk-through takes, and several paths are plainly left out. GDT.Init is given "inter-land-pos", but ShowInterstitialAd is only ever called with false. Whatever the plug-in does for the landscape interstitial, probably loading from that placement, never runs. The only interaction with a shown interstitial is a click on its ad view. Nothing cancels it, so any cancel or dismiss handling GDT attaches never fires.

The touch steps send two touches back to back. The comment says only one FPS message is expected across them. No touch is ever sent after the clock has moved on, so the branch that reports again is not exercised. The activity is built with setup(), and its controller is then dropped. The controller is discarded, so the game is never paused or resumed, even though a Unity game is paused and resumed constantly on a phone. BackgroundService is started and driven through startCommand, but never destroyed.

On the speech side, the recognizer only ever gets the ready, rms, end-of-speech and results callbacks. The error callback, which is what a real device delivers when nothing is understood, never reaches MSC. MyHelper is tried with brightness 180 and volume 5 only. Neither end of either range comes up.

I considered stretching playUnitysPart to cover all of this, and decided against it. Its header says the order matters: the banner and interstitial steps look up the last window and the latest dialog left by the calls just before them. Dropping a landscape interstitial, a cancel or a pause into the middle would change what lastBanner and ShadowDialog.getLatestDialog() find for the steps that follow. Its printed record would then stop matching its comments. A second test method, playUnitysOtherPaths, starts its own game, so the two walk-throughs cannot disturb each other's windows or dialogs. Robolectric gives each test a fresh environment.

I also thought about turning the printouts into asserts. The header is explicit that this class is a printed walk-through. The exact message texts come from classes I would have to check first, so pinning them here would be guessing. The new test follows the same rule as the old one: run the path, print what Unity receives, and fail if anything throws. I do not loosen or drop anything in the first test.

Both tests need to launch the game the same way, so I pull that into a helper, launchGame(). It reads the launch intent from the package manager as before and returns the ActivityController rather than just the activity. The new test needs the controller for pause() and resume(). playUnitysPart then takes get() on it. Its first step still prints the launcher's class name, now read from game.getIntent(). That is probably the same intent the activity was built with, because Robolectric hands the given intent to the activity. The printed line should therefore stay the same. The lookup of the interstitial's ad view, the first child of the dialog's content view, becomes latestDialogAd(). playUnitysPart uses it for its click, in the same place and with the same effect.

The new test sends a first touch. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), which runs the looper and moves SystemClock on by two seconds, and sends a second touch. Under the current lines both touches share one uptime window and the comment expects one FPS message in total. With two seconds between them the second step prints whatever FPSTrigger sends when the touches are further apart. I don't know its exact interval, so the step only prints and I do not promise a message. Then the controller pauses and resumes the game, with a step after each. The paused step prints whether the decor view is still attached.

For the service I keep the ServiceController that create().startCommand(0, 1) returns. I call destroy() on it so onDestroy runs, with a step after each. This needs imports for ActivityController, ServiceController and java.time.Duration. All three come from libraries the file already uses or from the standard library.

The GDT part reuses the ids from the first test. That keeps AdError.forIds letting each ad load, as the first test's comment explains. ShowInterstitialAd(true) is called twice, mirroring the portrait pair. The first step prints the latest dialog, probably "dialog null" as in portrait. The second prints whether it is showing. The dialog is then cancelled and the step prints "dialog showing false". This walks the path a user takes by pressing back. Next, ShowBannerAd(false) is called with real placement ids and CloseBannerAd runs, with the open window count printed each time. The first test only passes false with empty ids, so this pairing has not been seen with a loadable banner. ShowAsPopupWindowInterstitial(false) prints whether the latest dialog is showing. If nothing new appears, that is still the cancelled interstitial and prints false, which the comment states so the line is not misread.

The speech part calls MSC.instance().Init(game) again. MSC is a single instance, and it should be bound to this test's activity, not whatever a previous test left. Then it listens and idles the looper, because the recognizer is only created in the posted task. The recognizer reports ready and then triggerOnError(SpeechRecognizer.ERROR_NO_MATCH). A second Listen follows, with the results bundle carrying "关注主播". This shows whether MSC listens again after a failure or stays stuck. The second recognizer is fetched fresh after idling, which works whether MSC reuses the old one or makes a new one.

MyHelper is then taken to the edges. The test stores brightness 0 and prints GetScreenBrightness. It sets the volume to 0, and then to the value GetMaxVolume returns, printing GetCurrentVolume after each. Where the first test prints 180 after storing 180, this one prints whatever is read back at 0. It also shows whether SetCurrentVolume accepts the maximum it reports.

The header comment says the whole plug-in runs in one test and that it has no asserts. Both statements become wrong as they stand, so I reword it to describe two walk-throughs and list the paths the second one takes. I keep the explanation of step() and of why order matters, since that still holds inside each test. The class javadoc's run command still runs both methods, so it stays as it is.

@@ -1,6 +1,10 @@
 /*
- * Runs the whole plug-in in one Robolectric test as a printed walk-through; it has no asserts, so
- * it fails only when a call throws. Each call is followed by step(), which first runs what the
+ * Runs the plug-in in two Robolectric tests as printed walk-throughs; they have no asserts, so
+ * they fail only when a call throws. The first test follows the usual path through every entry
+ * point; the second takes the paths it leaves out: a touch sent after the clock has moved on,
+ * pausing and resuming the game, stopping the service, the landscape interstitial and its cancel,
+ * a banner shown with false, a recognition that ends in an error, and the volume and brightness
+ * at their ends. In both, each call is followed by step(), which first runs what the
  * main looper holds, then prints Unity's messages and any value its Callable returns, then clears
  * the log so the next step prints only its own messages. The order matters: banner and
  * interstitial steps look up the last window and the latest dialog left by the calls just before
@@ -27,12 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,13 +91,28 @@
         return (ViewGroup) ((ViewGroup) windows.get(windows.size() - 1)).getChildAt(0);
     }
 
+    /**
+     * Starts the game as Android does, from the package's launch intent, and keeps the controller
+     * so a test can drive the activity's lifecycle afterwards.
+     */
+    private static ActivityController<FPSTrigger> launchGame() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(FPSTrigger.class, launch).setup();
+    }
+
+    /**
+     * The first view in the latest dialog's content, which in an interstitial is the ad.
+     */
+    private static View latestDialogAd() {
+        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void playUnitysPart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        FPSTrigger game = Robolectric.buildActivity(FPSTrigger.class, launch).setup().get();
+        FPSTrigger game = launchGame().get();
         // Prints the launcher's class name and "resumed true" once the decor view is attached.
-        step("launcher intent " + launch.getComponent().getClassName(), () -> "resumed " + game.getWindow().getDecorView().isAttachedToWindow());
+        step("launcher intent " + game.getIntent().getComponent().getClassName(), () -> "resumed " + game.getWindow().getDecorView().isAttachedToWindow());
         touch(game);
         step("touch", null);
         touch(game);
@@ -127,7 +149,7 @@
         step("GDT.ShowInterstitialAd(false)", () -> "dialog " + ShadowDialog.getLatestDialog());
         gdt.ShowInterstitialAd(false);
         step("GDT.ShowInterstitialAd(false) again", () -> "dialog showing " + ShadowDialog.getLatestDialog().isShowing());
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        latestDialogAd().performClick();
         step("click on the interstitial", null);
         // The popup is a 600 by 400 dialog and is expected to show at once.
         gdt.ShowAsPopupWindowInterstitial(true);
@@ -172,4 +194,73 @@
         helper.SetCurrentVolume(game, 5);
         step("MyHelper.SetCurrentVolume(5); GetCurrentVolume", () -> helper.GetCurrentVolume(game));
     }
+
+    @Test
+    public void playUnitysOtherPaths() throws Exception {
+        ActivityController<FPSTrigger> controller = launchGame();
+        FPSTrigger game = controller.get();
+        step("launcher intent " + game.getIntent().getComponent().getClassName(), () -> "resumed " + game.getWindow().getDecorView().isAttachedToWindow());
+        touch(game);
+        step("touch", null);
+        // Unlike the first test's second touch, this one comes after the clock has moved on two
+        // seconds, so it prints what Unity receives when touches are further apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(game);
+        step("touch two seconds later", null);
+        controller.pause();
+        step("the game is paused", () -> "decor attached " + game.getWindow().getDecorView().isAttachedToWindow());
+        controller.resume();
+        step("the game is resumed", null);
+        Intent service = new Intent(game, BackgroundService.class);
+        ServiceController<BackgroundService> running = Robolectric.buildService(BackgroundService.class, service).create().startCommand(0, 1);
+        step("BackgroundService started", null);
+        running.destroy();
+        step("BackgroundService destroyed", null);
+
+        GDT gdt = new GDT();
+        // The same ids as in the first test, so AdError.forIds lets each ad load.
+        gdt.Init(game, "app-id", "banner-pos", "inter-pos", "inter-land-pos");
+        step("GDT.Init", null);
+        gdt.ShowInterstitialAd(true);
+        step("GDT.ShowInterstitialAd(true)", () -> "dialog " + ShadowDialog.getLatestDialog());
+        gdt.ShowInterstitialAd(true);
+        step("GDT.ShowInterstitialAd(true) again", () -> "dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling is what the back key does to a shown dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        step("the interstitial is cancelled", () -> "dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+        gdt.ShowBannerAd(false);
+        step("GDT.ShowBannerAd(false)", () -> "windows open " + windows(game).size());
+        gdt.CloseBannerAd();
+        step("GDT.CloseBannerAd", () -> "windows open " + windows(game).size());
+        gdt.ShowAsPopupWindowInterstitial(false);
+        // If nothing new is shown, the latest dialog is still the cancelled interstitial and this
+        // prints false.
+        step("GDT.ShowAsPopupWindowInterstitial(false)", () -> "latest dialog showing " + ShadowDialog.getLatestDialog().isShowing());
+
+        // Init again so the shared MSC instance works with this test's activity.
+        MSC.instance().Init(game);
+        step("MSC.Init", null);
+        MSC.instance().Listen();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSpeechRecognizer voice = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        voice.triggerOnReadyForSpeech(new Bundle());
+        voice.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        step("MSC.Listen, nothing is understood", null);
+        MSC.instance().Listen();
+        // Fetched again after idling, so this works whether the recognizer is reused or made anew.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSpeechRecognizer again = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("关注主播")));
+        again.triggerOnResults(heard);
+        step("MSC.Listen again after the error, the user says 关注主播", null);
+
+        MyHelper helper = new MyHelper();
+        Settings.System.putInt(game.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        step("MyHelper.GetScreenBrightness (user set 0)", () -> helper.GetScreenBrightness(game));
+        helper.SetCurrentVolume(game, 0);
+        step("MyHelper.SetCurrentVolume(0); GetCurrentVolume", () -> helper.GetCurrentVolume(game));
+        helper.SetCurrentVolume(game, helper.GetMaxVolume(game));
+        step("MyHelper.SetCurrentVolume(GetMaxVolume); GetCurrentVolume", () -> helper.GetCurrentVolume(game));
+    }
 }
